On the sell-your-home screen, every window insets dispatch triggers a new layout pass for the toolbar, even when the top system-bar inset is the same as before. Repeated dispatches with an unchanged top inset should cause no toolbar layout work, and the screen should look the same.

The insets handler calls updateLayoutParams on the toolbar each time it runs. That extension assigns the layout params back to the view, and the assignment always requests a layout, whether or not the values inside have changed. The platform dispatches insets again whenever any inset type changes, for example when the keyboard opens, and also when another view asks for a fresh dispatch. Many of those dispatches carry the same top system-bar inset, so the layout request achieves nothing.

The fix is to compare the toolbar's current top margin with insets.top and write the params only when they differ. I prefer reading the margin from the view to remembering the last inset in a fragment field. A field would outlive the view, so a recreated toolbar could miss its first margin because the field still holds the old value. The view's own margin is always the right thing to compare against. The mainLayout padding call can stay as it is, because the platform's setPadding already skips the layout request when the padding is unchanged.

Suppose the toolbar starts with a top margin of 0 and two dispatches arrive, both with a top inset of 63 pixels. At present the first sets the margin to 63, and the second writes 63 over 63 and requests another layout. With the comparison, the first still sets 63 and the second leaves the toolbar alone. If a later dispatch brings a top inset of 0, 63 differs from 0 and the margin is updated as before. If the margin and the first inset are both 0, nothing is written, which is correct because the toolbar is already in place.

The comparison needs the marginTop extension from the same androidx.core.view package, and the KDoc should say that the margin is written conditionally. A test should dispatch the same insets twice and check that the second dispatch leaves the laid-out toolbar without a pending layout request, then dispatch a different top inset and check that the margin follows it.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
@@ -60,17 +61,22 @@
     override fun isActionModeDismissible() = false
 
     /**
-     * Only the top system-bar inset is used, as the toolbar's top margin, while the bottom padding
-     * is always a fixed 8 dp whatever the bottom inset is. The method returns the original insets,
-     * which leaves them unconsumed.
+     * Only the top system-bar inset is used, as the toolbar's top margin, and the margin is written
+     * only when it differs from that inset. The bottom padding is always a fixed 8 dp whatever the
+     * bottom inset is. The method returns the original insets, which leaves them unconsumed.
      */
     private fun applyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         val insets = WindowInsetsCompat
                 .toWindowInsetsCompat(windowInsets, view)
                 .getInsets(systemBars())
 
-        binding.toolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
-            updateMargins(top = insets.top)
+        // Setting layout params always requests a layout pass, and insets are dispatched again
+        // whenever any of them changes, so an unchanged top inset is skipped here.
+        val toolbar = binding.toolbar
+        if (toolbar.marginTop != insets.top) {
+            toolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
+                updateMargins(top = insets.top)
+            }
         }
 
         binding.mainLayout.updatePadding(bottom = 8.dpToPx)
